An alert whose trigger time has not been set yet cannot be passed to another process. Writing it to a Parcel fails with a NullPointerException, and when alerts travel as a list, one such alert stops the whole list. Such an alert should cross like any other and arrive with its trigger time still unset, not with an invented date. Alerts that do have a trigger time must arrive exactly as they do now, and the Parcel layout must stay as it is, because the process on the other side may hold a different build of this class.

The fault is in how writeToParcel handles the trigger time. It writes the id, then the rule, and then calls getTime() directly on mTriggerTimestamp. That field is a plain Date with no initial value, so an alert that has not been given a time holds null there, and the call throws NullPointerException. The comment above the call admits as much: it says the timestamp must be set before parcelling.

That precondition is a poor fit for this class. The canBeNull = false setting on the column makes the database reject a row without a time, which is a rule about stored alerts, not about alerts in memory. AlarmManager creates alerts with the empty constructor, so there is at least a window in which an alert exists without a time. Whether one is ever sent during that window would have to be checked in the callers, but nothing in this class stops it, and the failure is out of proportion to the gap.

It is out of proportion because alerts travel in groups. ICallback rebuilds them with createTypedArrayList and TriggeredAlert.CREATOR, so a single incomplete alert probably takes the complete ones down with it. By the time the exception is thrown, the id and the rule of the bad alert are already in the Parcel, so the sender is left with a half-written entry as well.

The simplest repair would be to write 0 when no time is set. I reject it because 0 is a legitimate value: on the reading side it becomes new Date(0), the first instant of 1970. The receiver would then hold an alert that claims to have fired at that moment, and since the field is no longer null, the canBeNull = false check would accept it if the receiver stored it. Using the current time has the same flaw and is harder to spot. The missing state has to survive the trip as missing.

The textbook way to carry an optional value is a presence byte in front of it. That would work if both ends always came from the same build, but the class sits in an sdk package and is handed over through a callback interface, so I assume the two ends can differ. An extra byte would shift the offset, the description and the acknowledged flag for a reader that does not expect it, and it would do so for every alert, including those that work today. I want the layout to stay one long in that slot.

So I reserve one value of that long. Long.MIN_VALUE is the natural choice, because as epoch milliseconds it lies hundreds of millions of years in the past and no alert can have fired then. Something like -1 would be worse, since it is a real instant one millisecond before the epoch. The value gets a named constant, NO_TRIGGER_TIMESTAMP, so that the writer and the reader cannot drift apart.

Take an alert with id 7, offset 60, description "Check" and no trigger time. Under the present lines, writeToParcel writes 7 and the rule and then throws, so the offset and the description are never reached. With the change, the third slot receives -9223372036854775808, followed by 60, "Check" and the flag. On the other side the reserved value is recognised, mTriggerTimestamp becomes null, and the remaining reads find their fields in the usual places.

Now take the same alert with a trigger time of 1700000000000. Today that number is written and read back through new Date(aIn.readLong()). Afterwards the same number is written and the same Date comes out, because the reader treats only the reserved value specially. A time of 0 and times before 1970 also remain real dates, which is why the comparison has to be an exact one against the constant and not a test for values at or below zero.

One corner does change. If somebody deliberately sets new Date(Long.MIN_VALUE), the alert parcels today and comes back with that date; from now on it comes back with null. I accept that, since it cannot describe a real alert, and the constant's comment says that the value is reserved. With mixed builds, a receiver that does not know the reserved value builds a Date from it and sees an absurdly old time. That is not ideal, but the fields after it are still read correctly, and until now the sender failed before such an alert could leave at all.

I put the two halves into small private methods, writeTriggerTimestamp and readTriggerTimestamp, placed next to each other after readFromParcel. The encoding is a pair, and keeping both sides together makes it easy to see that they agree. The reading half can be static because it only turns a Parcel position into a Date, while the writing half needs the field. writeToParcel and readFromParcel then still read as a plain list of slots in matching order.

Several comments have to follow. The one in writeToParcel that demands a set timestamp becomes false and must go. The file header speaks of one fixed field order, which still holds, but it should mention how a missing time is marked. The field's own description should separate the database rule from what is allowed in memory. getTriggerTimestamp deserves a remark as well, because a receiving process can now get null from it after parcelling, something that could not happen before. Receivers that use the returned Date without checking it should be reviewed.

A test should send an alert through a Parcel with no time set and assert that getTriggerTimestamp returns null and that the id, offset, description and acknowledged flag match. It should repeat the trip with an ordinary time, with 0 and with -1, expecting equal dates each time. A list that holds one incomplete alert between two complete ones, read back through CREATOR, would pin down the case that hurts most, since any slip in the slot width would garble the alert after it.

@@ -4,6 +4,8 @@
  * offset, a description and an acknowledged flag. Identity rests only on the generated id: equals
  * and hashCode both ignore every other field. toString joins getFields with commas for logging.
  * Parcel writing and reading use one fixed field order, which the two methods must keep matched.
+ * A trigger time that is not set travels as a reserved value in its usual slot, so the layout is
+ * the same for every alert.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -29,6 +31,15 @@
 @DatabaseTable(tableName = "triggered_alert")
 public class TriggeredAlert implements Parcelable, ITriggeredAlert
 {
+    /* Constants */
+    /**
+     * Stands in the Parcel for a trigger time that is not set. As epoch milliseconds it lies
+     * hundreds of millions of years in the past, so no real alert can carry it. 0 would not do,
+     * because it is a valid time (the epoch) and the reader could not tell the two apart. Both
+     * sides of the Parcel rely on this value, so it must not change.
+     */
+    private static final long NO_TRIGGER_TIMESTAMP = Long.MIN_VALUE;
+
 	/* Attributes */
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;  // PK
@@ -42,7 +53,8 @@
     
     /**
      * DATE_LONG stores the Date as epoch milliseconds, and canBeNull=false makes the database
-     * reject rows without a trigger time.
+     * reject rows without a trigger time. That rule covers stored rows only: in memory the field
+     * is null until a time is set, and such an alert can still be passed between processes.
      */
     @DatabaseField(canBeNull = false, columnName = "timestamp", dataType = DataType.DATE_LONG)
     private Date mTriggerTimestamp;
@@ -98,6 +110,8 @@
     @Override
     public Date getTriggerTimestamp() 
     {
+        // Null until a trigger time is set. An alert that was sent without one gives null in the
+        // receiving process too, so callers there can tell it from a real time.
         return mTriggerTimestamp;
     }
 
@@ -155,9 +169,8 @@
     {
         aOut.writeInt(mId);
         aOut.writeParcelable(mAlertRule, aFlags);
-        // The timestamp must be set before parcelling, because getTime() is called on it directly;
-        // it is sent as epoch milliseconds and wrapped in a new Date on read.
-        aOut.writeLong(mTriggerTimestamp.getTime());
+        // The timestamp always fills exactly one long here, whether it is set or not.
+        writeTriggerTimestamp(aOut);
         aOut.writeInt(mTimestampOffset);
         aOut.writeString(mDescription);
         // Parcel has no boolean writer in this code, so the flag goes out as one byte, 1 for true
@@ -171,10 +184,48 @@
         // The AlertRule class loader lets the nested rule be found when the Parcel is read in
         // another process.
         mAlertRule = aIn.readParcelable(AlertRule.class.getClassLoader());
-        mTriggerTimestamp = new Date(aIn.readLong());
+        mTriggerTimestamp = readTriggerTimestamp(aIn);
         mTimestampOffset = aIn.readInt();
         mDescription = aIn.readString();
         mAcknowledged = aIn.readByte() == 1;
+    }
+
+    /**
+     * Writes the trigger time as epoch milliseconds, or the reserved value when none is set. One
+     * long is written in both cases, so the fields after it stay where a reader expects them.
+     *
+     * @param aOut the Parcel to write to, positioned at the trigger time
+     */
+    private void writeTriggerTimestamp(Parcel aOut)
+    {
+        long millis = NO_TRIGGER_TIMESTAMP;
+
+        if (mTriggerTimestamp != null)
+        {
+            millis = mTriggerTimestamp.getTime();
+        }
+
+        aOut.writeLong(millis);
+    }
+
+    /**
+     * Reads what writeTriggerTimestamp wrote.
+     *
+     * @param aIn the Parcel to read from, positioned at the trigger time
+     * @return the trigger time, or null when the alert was sent without one
+     */
+    private static Date readTriggerTimestamp(Parcel aIn)
+    {
+        long millis = aIn.readLong();
+        Date result = null;
+
+        // Only the reserved value means "not set"; 0 and negative values are real times.
+        if (millis != NO_TRIGGER_TIMESTAMP)
+        {
+            result = new Date(millis);
+        }
+
+        return result;
     }
 
     private List<String> getFields()
